After a search on the abnormal waybill detail screen, nothing shows that the list is filtered. The title still reads as the full list for that state, no loading hint appears while the search runs, and an empty result shows the same label as a state with no waybills at all. There is also no way back to the full list: Back leaves the screen and the unfiltered list is gone. The screen should make search results recognisable, say plainly when nothing matched, and let the user return to the full list from the screen itself.

The activity opens with a title and state from the Intent. It may also get an optional url extra, which is kept in startUrl. setAdapter then fetches page 1. SearchActivity later calls loadSearch with a query suffix. loadSearch resets the pager, clears mData and the adapter, and blanks startUrl. loadSearchData then appends a "&stauts=" code to the suffix, picked from the phrase found in top_title, and calls loadData. loadData sees an empty startUrl and a non-empty url, so it requests the filtered list under SEARCH. The reply goes through listWaybillInfoDetailHander like any other page.

Nothing the user sees changes on that path. The title stays at title + "明细", exactly as initView set it, so a filtered list looks the same as the full one. loadSearch never calls showLoading, unlike onCreate, so the old rows vanish and the screen sits blank until the reply arrives. When the search matches nothing, the handler makes no_data_tv visible with whatever text the layout gives it. That is the same message as a state that really has no waybills.

The harder gap is getting back. loadSearch overwrites startUrl with "", and the Intent's value is not kept anywhere else. Once a search runs, the activity cannot rebuild the original request. The only way back to the unfiltered list is to leave the screen and open it again from the fragment.

So I want a search mode the screen knows about. A boolean, searching, turns on in loadSearch and off when the search is cleared. Two more fields hold what clearing needs. intentUrl keeps the Intent's url extra, copied in onCreate right after startUrl is read. emptyText keeps the label's original layout text, read in initView once no_data_tv is found.

When a search starts, loadSearch sets searching, sets the title to title + "搜索结果", hides the empty label and shows the same loading hint onCreate uses, R.string.tip_loading. The base class probably dismisses that hint when a response arrives, since onCreate shows it before its first load and never dismisses it in this class. I set the title before loadSearchData runs, and that order matters. loadSearchData chooses the status code by searching top_title for phrases like "装货压车". setTitle probably writes to top_title, so the title must still contain the original state phrase. It does, because title itself is kept and only the suffix changes from "明细" to "搜索结果". A second search from within search mode therefore still picks the right code.

For the empty state, the handler already decides visibility from items.size() and mAdapter.getCount(). I leave that condition alone. I only set the text just before showing the label. In search mode it says that no waybill matched and that a tap shows all waybills again. Outside search mode it gets emptyText back, so the normal empty message is exactly what the layout had. It is not replaced by a new string. This matters after a search is cleared: the label may have been left with the search wording, and putting the layout text back avoids a stale message.

Clearing is one private method used from two places. It resets searching. It empties url, so loadData cannot fall into the suffix branch. It sets startUrl back to intentUrl and the title back to title + "明细". It hides the label, shows the loading hint, and does the same page-1 reset that setAdapter and loadSearch do before calling loadData. I considered calling setAdapter() instead, since it also resets and loads. But it builds a new WayBillDetailAdapter and attaches it again, which is more than a reset needs. The reset steps are plain enough to repeat.

The first trigger for clearing is a tap on the empty label. I set the click listener on no_data_tv in initView and add a no_data_tv case to onClick next to tv_search. That case only clears when searching is true, so tapping the ordinary empty message still does nothing, as it does today. The second trigger is Back. I override onBackPressed so that in search mode it clears the search and stays on the screen. Outside search mode it calls super.onBackPressed() as before. This only changes Back while a search is active, which is the one case where leaving currently throws the filtered view and the full list away together.

I also thought about showing the total count in the title, since getNum() already exposes totalnum. It looks tempting, but num carries over whenever a response leaves totalnum empty. Right after a search it could still hold the unfiltered total and show a wrong number. Resetting num would change what appendData receives, and I would rather not touch that, so the count stays out of this work.

Some edge cases. If the Intent had no url extra, intentUrl is "". Clearing then leaves both startUrl and url empty, and loadData takes the default AbnormalWaybillApi branch with request code 2, just as on first open. If the Intent did carry a url, clearing restores it, and loadData's first branch wins again because startUrl is non-empty. Pull-to-refresh while searching keeps the search, because nothing in refresh touches searching, url or startUrl. The button visibility logic in initView, onResume, onPause and onStop is left as it is. The no_data_tv switch case compiles the same way the tv_search case already does.

An example with the title "装货压车", state "12", no url extra, and SearchActivity passing "&waybillCode=5". Today url becomes "&waybillCode=5&stauts=12" and the title stays "装货压车明细". An empty result shows the layout's label. Back closes the activity and the full list is gone. With the new lines the title reads "装货压车搜索结果", a loading hint shows during the request, the same URL is sent, and an empty result shows the no-match text. A tap on it or Back gives url "" and startUrl "", a default request for page 1, and the title "装货压车明细" again.

A second example with a url extra "&x=1" from the Intent. Today, after a search, startUrl is "" for good. With the new lines, clearing sets startUrl back to "&x=1", so page 1 is requested as pageNo=1&x=1 under SEARCH, exactly like the first load.

A test should check four things. After loadSearch the title contains the state phrase and "搜索结果", and a second search still appends the right stauts code. An empty search result shows the no-match text, while an empty normal list shows the layout's original text. Clearing restores the Intent's url and the "明细" title and reloads page 1. Back ends the activity only when no search is active.

@@ -62,6 +62,21 @@
 
 	private TextView textView;
 
+	/**
+	 * True while the list shows search results instead of the state's full list.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * The url extra from the Intent, restored when a search is cleared.
+	 */
+	private String intentUrl = "";
+
+	/**
+	 * The empty-list label text from the layout, shown outside search mode.
+	 */
+	private CharSequence emptyText;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
 
 		startUrl = getIntent().getExtras().getString("url", "");
 
+		intentUrl = startUrl;
+
 		initView();
 
 		initListener();
@@ -96,14 +113,35 @@
 	}
 
 	/**
-	 * Resets to page 1 and clears startUrl so loadData uses the search suffix instead.
+	 * Resets to page 1 and clears startUrl so loadData uses the search suffix instead. The title
+	 * marks the list as search results and keeps the state phrase that loadSearchData looks for.
 	 */
 	public void loadSearch(String url) {
+		searching = true;
+		setTitle(title + "搜索结果");
+		textView.setVisibility(View.GONE);
+		showLoading(getString(R.string.tip_loading), true);
 		mPager.setPage(1);
 		mData = null;
 		mAdapter.setData(null);
 		startUrl = "";
 		loadSearchData(url);
+	}
+
+	/**
+	 * Leaves search mode: restores the Intent's url, the normal title and page 1 of the full list.
+	 */
+	private void clearSearch() {
+		searching = false;
+		url = "";
+		startUrl = intentUrl;
+		setTitle(title + "明细");
+		textView.setVisibility(View.GONE);
+		showLoading(getString(R.string.tip_loading), true);
+		mPager.setPage(1);
+		mData = null;
+		mAdapter.setData(null);
+		loadData();
 	}
 
 	private void loadSearchData(String url) {
@@ -129,6 +167,9 @@
 		setTitle(title + "明细");
 		waybill_detail_list = (PullToRefreshListView) findViewById(R.id.waybill_detail_list);
 		textView = (TextView) findViewById(R.id.no_data_tv);
+		emptyText = textView.getText();
+		// In search mode a tap on the empty label returns to the full list.
+		textView.setOnClickListener(AbnormalWayBillDetailActivity.this);
 		switch (configEntity.isC) {
 		case 2:
 			tv_search.setVisibility(View.VISIBLE);
@@ -233,6 +274,12 @@
 		if (items.size() > 0 || mAdapter.getCount() > 0) {
 			textView.setVisibility(View.GONE);
 		} else {
+			// A search with no match gets its own text; otherwise the layout's text is restored.
+			if (searching) {
+				textView.setText("没有符合条件的运单，点击查看全部运单");
+			} else {
+				textView.setText(emptyText);
+			}
 			textView.setVisibility(View.VISIBLE);
 		}
 
@@ -264,9 +311,24 @@
 			intent.putExtra("CONTEXT", contextName);
 			startActivity(intent);
 			break;
+		case R.id.no_data_tv:
+			if (searching) {
+				clearSearch();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While searching, Back returns to the full list instead of leaving the screen.
+		if (searching) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
